A picture whose URL merely contains "txt", such as one under a "txtv" folder, opens as an empty page in the photo pager, with no image and no placeholder. Such pages should show the picture, or at least the placeholder when nothing can be loaded.

The header comment states the rule: any URL containing "txt" is fetched on its own thread as Base64 text, and everything else goes through Glide with a placeholder. The match is only a guess about the content. An ordinary image whose path happens to contain those letters is read as Base64 too, and its raw bytes do not turn into a usable bitmap that way. The comment by the timeouts admits the result: the bitmap stays null and the page stays blank. The only follow-up on the thread is guarded by a non-null bitmap, so a null one is dropped silently.

Tightening the match, say to a ".txt" ending, is the obvious alternative, but I don't want it. A server may well deliver Base64 under a URL where "txt" sits in a folder or a query, and those pages work today. Keeping the guess and recovering when it proves wrong is safer: a successful Base64 decode is shown exactly as now, and only the null case gets a second chance through Glide. Decoding the raw bytes on the thread would save a request, but it would give up Glide's sizing to the view and its placeholder.

The fallback starts late, possibly after the page has been removed or the screen closed. PhotoViewerActivity passes itself as the context, and Glide refuses to start a load for a destroyed activity, so the posted block first checks that the photo view is still attached to a window. A genuine Base64 URL that times out or holds a broken body now costs a second request. Glide cannot decode Base64 text as an image either, so that page ends on the placeholder, which still beats an empty one.

Take a JPEG at ".../txtv/a": at present bitmap is null, nothing is posted and the page stays blank; afterwards the Glide load is posted and the JPEG appears. For ".../img.txt" with a valid Base64 body, bitmap is non-null and setImageBitmap runs in both cases, with no Glide request. A test should pin down both of these, plus a failed fetch that leaves the placeholder and a page detached before the thread finishes, which must start no load.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, one page per URL. URLs containing "txt" are fetched on a new
- * thread as Base64 text, decoded into a bitmap and posted to the PhotoView. All other URLs go
- * through Glide with a placeholder. Taps on or outside the photo call onPhotoClick, and a long
+ * thread as Base64 text, decoded into a bitmap and posted to the PhotoView. If that yields no
+ * bitmap, the URL is loaded through Glide after all. All other URLs go straight through Glide with
+ * a placeholder. Taps on or outside the photo call onPhotoClick, and a long
  * press calls onPhotoLongClick, through the optional listener.
  */
 package app.wallet
@@ -59,7 +60,7 @@
                     val url = URL(urls[position])
                     (url.openConnection() as HttpURLConnection).run {
                         // Both timeouts are 2000 ms; an IOException or a body that is not Base64
-                        // leaves the bitmap null and the page blank.
+                        // leaves the bitmap null, and the URL is then handed to Glide.
                         readTimeout = 2000
                         connectTimeout = 2000
                         val inputStream = inputStream
@@ -79,6 +80,17 @@
                     // handed over through post.
                     photo_view.post {
                         photo_view.setImageBitmap(bitmap)
+                    }
+                } else {
+                    // "txt" in the URL does not prove a Base64 body: it may be an ordinary image.
+                    // Glide shows that image, or keeps the placeholder if it cannot load it either.
+                    photo_view.post {
+                        // The page or the whole screen may be gone by now, and Glide rejects a
+                        // destroyed activity.
+                        if (photo_view.isAttachedToWindow) {
+                            Glide.with(context).load(urls[position])
+                                .placeholder(R.drawable.ic_placeholder).into(photo_view)
+                        }
                     }
                 }
             })
